The colour tests only ever push a slider upwards. Every case moves one slider to 150 and checks the brighter, warmer, more saturated or pinker result. The lower half of every slider is never exercised: darkening, lowering contrast, turning the hue the other way, desaturating, cooling, and tinting toward green. The channel functions are also tested only with negative values. A sign error or one-sided clamp on the lower side would go unnoticed. The suite should check every slider in both directions, including one that a step up followed by an equal step down gives back the original picture.

The helper `adjust` drives the whole screen. It opens a mode from the colour menu and checks the title. It releases both sliders untouched and confirms the preview still equals the original. Then it moves one slider and releases it, applies, checks that the full-size result matches the preview, and confirms the new undo step carries the mode's title. The slider position is fixed in the body as `bar.setProgress(150)`. Because of that, every screen-level test can only explore the upper half of each slider, and the three existing tests all describe raising something.

The numbers in those tests pin down how the sliders map to changes. Exposure's second slider at 150 adds 50 to each channel, warming at 150 adds 50 to red and takes 50 from blue, and tint at 150 adds 25 to red and blue and takes 50 from green. The neutral position is therefore probably 100, with the offset equal to the progress minus 100. The function-level test agrees: `setWhiteBalanceAllIndex(-20f, 1, 1)` moves red down and blue up by 20, the mirror of warming. So a position of 50 should give the exact mirror of 150, and I can predict those pixels on the flat 100, 120, 140 picture without guessing.

The fix is to let `adjust` take the slider position. I keep the three-argument form and have it delegate with 150, so the existing tests read the same and keep their meaning. A new four-argument form does the work. I considered simply adding a parameter and updating every call. That would touch six call sites for no gain and hide the fact that 150 is the usual case. I also considered separate helpers for "up" and "down", but the position is a plain number and one parameter states it best. The file header and the helper's javadoc both say the slider goes to 150, so I reword them to say it goes to a given position, 150 unless a test says otherwise.

For exposure, moving the second slider to 50 should take 50 from each channel: 100, 120, 140 becomes 50, 70, 90. That is an exact assertion, like the existing 150, 170, 190 one. Lowering contrast next works on 50, 70, 90, where blue leads red by 40. The existing test says raising contrast pushes that gap above 40, so lowering it must bring it below 40. Contrast around a midpoint should also keep the channels in order, so I assert that red stays at or below green and green at or below blue. The ordering check matters because a one-sided clamp or inverted scaling could reorder channels while still shrinking the gap.

For the Color mode, the hue of the blue-gray sits around 210 degrees. The existing test turns it 90 degrees forward to magenta-gray, where green is the smallest channel. Turning 90 degrees back lands near 120 degrees, a green-gray, so green should be larger than both red and blue. Lowering saturation afterwards should narrow the gap between green and red. I mirror the existing bound: raising saturation widens the red-green gap by more than 5, so lowering it should shrink the green-red gap by more than 5. After the backward turn that gap is about 40 on this picture, so there is room for the drop.

For white balance, cooling at 50 should take 50 from red and add 50 to blue, giving 50, 120, 190. Tint at 50 then works on that result. By the mirror of the 150 rule, red and blue each lose 25 and green gains 50, giving 25, 170, 165. Both are exact, like the warming and tinting assertions they mirror. The second value also shows that the chain works. If `adjust` did not start from the previous result, the tint would give 75, 170, 115 instead.

Round trips are the other gap. A step up and an equal step down should cancel exactly for the additive modes. Exposure's second slider at 150 gives 150, 170, 190, and then 50 gives back 100, 120, 140. Warming at 150 gives 150, 120, 90, and cooling at 50 returns the gray. None of these values reach 0 or 255, so clamping cannot spoil the round trip, and asserting equality with `GRAY` is fair. Each round trip also runs `adjust` twice in a row. That exercises apply, the undo record and the return to the main screen twice for the same mode, which the existing tests do only for paired different sliders.

I leave hue and saturation out of the round-trip test. HSV conversion on integer channels can drift by a unit or so, and an exact equality there would test rounding rather than behaviour. A tolerance would be a different kind of check, and these tests use exact values or strict comparisons.

The function-level test covers only -20 and 0. I add +20 for both functions, calling `BlurTest.pixel` on `GRAY` exactly as the existing lines do. White balance +20 should add 20 to red and take 20 from blue, so 100, 120, 140 becomes 120, 120, 120. Tint +20 should lower green by 20 and raise red and blue by 10, giving 110, 100, 150. These are the mirrors of the existing 80, 120, 160 and 90, 140, 130, and they match the 150-position screen results scaled down. A one-sided sign error inside `Juliet` would show up here even if the screen tests passed for another reason. I add a short comment that states the positive rule, matching the existing comment for the negative one.

Nothing existing is loosened. All current assertions stay as they are, the three-argument `adjust` behaves exactly as before, and the helper's internal checks now also run for the lower positions. Those checks are that the untouched release leaves the picture alone, that the full-size result matches the preview, and that the step carries the mode's title. The new tests follow the style of the existing ones: a short comment saying what the numbers mean, then `assertEquals` for exact channel values or `assertTrue` for comparisons.

One assumption deserves checking when these run: that the sliders' neutral position is 100, so 50 is a valid position 50 below it. The untouched-release check inside `adjust` and the 150-means-plus-50 results point to this, and the new exact values depend on it. If the maximum or neutral point differed, the failing assertion would name the exact pixel and make the mismatch plain.

@@ -1,6 +1,7 @@
 /*
  * Checks the Color screen's three modes on a flat 100, 120, 140 picture. adjust opens a mode,
- * moves one slider to 150, applies, and returns the preview pixel. Each call starts from the
+ * moves one slider to a given position (150 unless a test says otherwise), applies, and returns
+ * the preview pixel. Each call starts from the
  * result of the one before, so the second adjust in a test works on the first one's output.
  */
 package com.privodex.tiltshiftfree;
@@ -39,10 +40,17 @@
 	}
 
 	/**
-	 * Opens the screen, releases both sliders at their start (nothing changes), then moves one
-	 * slider to 150 and releases it; gives the preview on show.
+	 * Same as the four-argument form with the slider moved to 150.
 	 */
 	private int adjust(int menuButton, String title, int slider) throws Exception {
+		return adjust(menuButton, title, slider, 150);
+	}
+
+	/**
+	 * Opens the screen, releases both sliders at their start (nothing changes), then moves one
+	 * slider to progress and releases it; gives the preview on show.
+	 */
+	private int adjust(int menuButton, String title, int slider, int progress) throws Exception {
 		int start = Device.original().getPixel(100, 100);
 		Device.menu(main, R.id.main_button_color, menuButton);
 		Activity_Color_Color screen = Device.next(main);
@@ -55,7 +63,7 @@
 		assertEquals(start, Device.shown(screen, R.id.color_picture).getPixel(10, 10));
 
 		SeekBar bar = (SeekBar) screen.findViewById(slider);
-		bar.setProgress(150);
+		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		int shown = Device.shown(screen, R.id.color_picture).getPixel(10, 10);
 		screen.findViewById(R.id.button_apply).performClick();
@@ -77,6 +85,17 @@
 	}
 
 	@Test
+	public void exposureDarkensAndContrastNarrows() throws Exception {
+		int p = adjust(R.id.main_color_exposure, "Exposure", R.id.color_seekbar_second, 50);
+		// 50 on the second slider takes 50 from each channel.
+		assertEquals(Color.rgb(50, 70, 90), p);
+		p = adjust(R.id.main_color_exposure, "Exposure", R.id.color_seekbar_first, 50);
+		// Lower contrast shrinks the gap but keeps the channels in their order.
+		assertTrue(Color.blue(p) - Color.red(p) < 40);
+		assertTrue(Color.red(p) <= Color.green(p) && Color.green(p) <= Color.blue(p));
+	}
+
+	@Test
 	public void colorTurnsTheHueAndRaisesSaturation() throws Exception {
 		// The hue turns 90 degrees, from blue-gray to magenta-gray.
 		int p = adjust(R.id.main_color_color, "Color", R.id.color_seekbar_first);
@@ -85,6 +104,16 @@
 		// Raising saturation must widen the red-green gap by more than 5 over the hue-turned
 		// result.
 		assertTrue(Color.red(q) - Color.green(q) > Color.red(p) - Color.green(p) + 5);
+	}
+
+	@Test
+	public void colorTurnsTheHueBackAndLowersSaturation() throws Exception {
+		// The hue turns 90 degrees the other way, from blue-gray to green-gray.
+		int p = adjust(R.id.main_color_color, "Color", R.id.color_seekbar_first, 50);
+		assertTrue(Color.green(p) > Color.red(p) && Color.green(p) > Color.blue(p));
+		int q = adjust(R.id.main_color_color, "Color", R.id.color_seekbar_second, 50);
+		// Lowering saturation must narrow the green-red gap by more than 5.
+		assertTrue(Color.green(q) - Color.red(q) < Color.green(p) - Color.red(p) - 5);
 	}
 
 	@Test
@@ -98,6 +127,24 @@
 	}
 
 	@Test
+	public void whiteBalanceCoolsAndTintsGreen() throws Exception {
+		int p = adjust(R.id.main_color_wb, "White Balance", R.id.color_seekbar_first, 50);
+		// Cooling takes 50 from red and adds 50 to blue.
+		assertEquals(Color.rgb(50, 120, 190), p);
+		p = adjust(R.id.main_color_wb, "White Balance", R.id.color_seekbar_second, 50);
+		// Tint starts from 50, 120, 190: red and blue lose 25 and green gains 50.
+		assertEquals(Color.rgb(25, 170, 165), p);
+	}
+
+	@Test
+	public void equalStepsUpAndDownGiveBackTheOriginal() throws Exception {
+		adjust(R.id.main_color_exposure, "Exposure", R.id.color_seekbar_second);
+		assertEquals(GRAY, adjust(R.id.main_color_exposure, "Exposure", R.id.color_seekbar_second, 50));
+		adjust(R.id.main_color_wb, "White Balance", R.id.color_seekbar_first);
+		assertEquals(GRAY, adjust(R.id.main_color_wb, "White Balance", R.id.color_seekbar_first, 50));
+	}
+
+	@Test
 	public void whiteBalanceFunctionsMoveTheirChannels() {
 		int p = BlurTest.pixel(GRAY, () -> Juliet.setWhiteBalanceAllIndex(-20f, 1, 1));
 		// White balance -20 takes 20 from red and adds 20 to blue. Tint -20 raises green by 20 and
@@ -105,6 +152,12 @@
 		assertEquals(Color.rgb(80, 120, 160), p);
 		p = BlurTest.pixel(GRAY, () -> Juliet.setTintAllIndex(-20f, 1, 1));
 		assertEquals(Color.rgb(90, 140, 130), p);
+		// White balance 20 adds 20 to red and takes 20 from blue. Tint 20 lowers green by 20 and
+		// raises red and blue by 10.
+		p = BlurTest.pixel(GRAY, () -> Juliet.setWhiteBalanceAllIndex(20f, 1, 1));
+		assertEquals(Color.rgb(120, 120, 120), p);
+		p = BlurTest.pixel(GRAY, () -> Juliet.setTintAllIndex(20f, 1, 1));
+		assertEquals(Color.rgb(110, 100, 150), p);
 		assertEquals(GRAY, BlurTest.pixel(GRAY, () -> Juliet.setWhiteBalanceAllIndex(0f, 1, 1)));
 		assertEquals(GRAY, BlurTest.pixel(GRAY, () -> Juliet.setTintAllIndex(0f, 1, 1)));
 	}
